The coin praise toast always stays on screen for a fixed 2000 ms, whatever the reward is for. Some rewards, such as a bigger bounty or a message that takes longer to read, would be better shown a little longer, and quick repeated rewards could be shorter. Today no caller can ask for a different display time. Callers should be able to choose how long the toast stays up, with or without a delay. Every existing call must keep today's 2000 ms behaviour, and nonsensical durations should fall back to that default rather than hiding the toast.

Right now the display time is fixed inside the main-thread handler. When a MSG_SHOW message arrives, handleMessage casts msg.obj to CoinPraiseToast.CoinPraiseInfo and computes a local duration as TimeUnit.MILLISECONDS.toMillis(2000). It then passes that value to showToast, which hands it to CoinPraiseToast.create(...).setDuration(duration). So the toast already supports a variable duration. The helper never lets anyone choose it, because the number is chosen at the point of display and not at the point of request.

The public entry points are show(content, num), which calls showDelayed(content, num, -1), and showDelayed(content, num, delay). Neither has anything that could carry a duration. The request travels from the calling thread to the main thread as a Message built with handler.obtainMessage(MSG_SHOW, info). Whatever the caller wants has to ride in that message, because the handler only sees the message.

The obvious place for the duration is the info object, but CoinPraiseInfo belongs to CoinPraiseToast and only has num and content as far as this class uses it. Adding a field there would widen a type that this helper does not own, just to pass a number across threads. Message already has two spare int slots, arg1 and arg2, and obtainMessage has a form that takes what, arg1, arg2 and obj together. An int holds any sensible display time in milliseconds. So I put the requested duration in arg1 and leave arg2 at 0. This keeps the change inside this class and needs no new import.

The arg1 slot also gives me a clean default. The existing obtainMessage(MSG_SHOW, info) leaves arg1 at 0, so I treat 0 or less as "use the default". The handler reads msg.arg1 > 0 ? msg.arg1 : DEFAULT_DURATION. I turn the magic 2000 into a public constant, DEFAULT_DURATION, still written as TimeUnit.MILLISECONDS.toMillis(2000) in the file's style, so callers can refer to the standard time when they want to scale from it. The comment "The toast duration is 2000 ms." would then be false, so it becomes a note about arg1 and the fallback.

For the public surface, I keep show(content, num) and showDelayed(content, num, delay) exactly as they are for callers. Every call site in the app uses the two-argument show, and those must keep producing a 2000 ms toast. The three-argument showDelayed now delegates to a new four-argument showDelayed(content, num, delay, duration) with a duration of 0, which means the default. I also add show(content, num, duration) for the common "now, but for this long" case. It mirrors how show already delegates with a delay of -1. The four-argument method holds the body that used to be in the three-argument one: the same enable check, the same replacement of a pending MSG_SHOW, and the same creation of the info object. The only difference is that it builds the message with obtainMessage(MSG_SHOW, duration, 0, info).

I considered a long duration parameter to match setDuration's type. That would not fit into arg1 without a cast and a range check. A display time beyond Integer.MAX_VALUE milliseconds makes no sense anyway, so int is the honest type. It also matches delay, which is already an int.

Edge cases follow from the fallback. A duration of 0 or a negative number gives the default 2000 ms, not a toast that closes at once. That matches the task's wish that nonsense values not hide the toast. A positive duration is used as given; I do not clamp it to a maximum, since the caller chose it. When a newer request replaces one still waiting for its delay, the replacement carries its own arg1. The toast that finally appears therefore uses the duration of the last request, which fits the existing "only the last one within the delay appears" rule. The gating is unchanged: empty content, an empty count, a count of exactly "0", or the "redpg_voice_onoff" setting being off still mean nothing is queued.

The sound is separate from the display time. showToast still schedules MSG_HIDE 200 ms after the toast is shown, and that does not depend on the duration. So a long toast still plays its sound early, which is the intended cue. The name hideToast still describes playing the sound, but renaming it is not part of this task.

Two examples. Today, show("Share bounty", "5") queues a message with arg1 0, and the handler computes a duration of 2000, so the toast shows for 2000 ms. With the new lines the same call goes through showDelayed with delay -1 and duration 0, and arg1 is again 0. The handler's fallback gives DEFAULT_DURATION, which is 2000, so nothing changes. A new call, show("Share bounty", "50", 3500), puts 3500 in arg1, and the handler passes 3500 to setDuration. show("Share bounty", "50", -10) gives arg1 -10, which fails the > 0 test and falls back to 2000.

A test should pin down three things. First, that the two-argument show and the three-argument showDelayed still produce a MSG_SHOW with arg1 0, which resolves to 2000 ms. Second, that a positive duration arrives unchanged in arg1 and reaches showToast. Third, that 0 and negative values resolve to the default. It should also check that a request replacing a pending one brings its own duration, and that the enable conditions still drop empty or "0" counts whatever duration is passed.

The class comment should mention that callers can pick the display time. The javadoc on the new methods should state the fallback rule, so that nobody passes 0 expecting an invisible toast.

@@ -15,11 +15,15 @@
 
 /**
  * Shows the coin praise toast on the main thread and plays a sound shortly afterwards. Callers can
- * be on any thread.
+ * be on any thread and may choose how long the toast stays on screen.
  */
 public class CoinPraiseHelper {
     public static final int MSG_SHOW = 1;
     public static final int MSG_HIDE = 2;
+    /**
+     * Display time in milliseconds used when the caller does not ask for one, or asks for 0 or less.
+     */
+    public static final long DEFAULT_DURATION = TimeUnit.MILLISECONDS.toMillis(2000);
     private static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -30,8 +34,8 @@
                         try {
                             Context context = AppUtils.getAppContext();
                             CoinPraiseToast.CoinPraiseInfo info = (CoinPraiseToast.CoinPraiseInfo) obj;
-                            // The toast duration is 2000 ms.
-                            long duration = TimeUnit.MILLISECONDS.toMillis(2000);
+                            // arg1 carries the requested duration; 0 or less means the default.
+                            long duration = msg.arg1 > 0 ? msg.arg1 : DEFAULT_DURATION;
                             showToast(context, info, duration);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Shows a coin praise toast without delay for the given time.
+     *
+     * @param content  the text to show
+     * @param num      the number of coins
+     * @param duration the display time in milliseconds; 0 or less means {@link #DEFAULT_DURATION}
+     */
+    public static void show(String content, String num, int duration) {
+        // Handler treats a negative delay as 0, so -1 means "next turn of the main loop".
+        showDelayed(content, num, -1, duration);
+    }
+
+    /**
      * Shows a coin praise toast after the given delay, if content and a non-zero number are given
      * and the "redpg_voice_onoff" setting is on.
      *
@@ -65,6 +81,19 @@
      * @param delay   the delay in milliseconds
      */
     public static void showDelayed(String content, String num, int delay) {
+        showDelayed(content, num, delay, 0);
+    }
+
+    /**
+     * Shows a coin praise toast after the given delay for the given time, if content and a
+     * non-zero number are given and the "redpg_voice_onoff" setting is on.
+     *
+     * @param content  the text to show
+     * @param num      the number of coins
+     * @param delay    the delay in milliseconds
+     * @param duration the display time in milliseconds; 0 or less means {@link #DEFAULT_DURATION}
+     */
+    public static void showDelayed(String content, String num, int delay, int duration) {
         // Nothing is shown for empty content, an empty count, a count of exactly "0", or with the
         // setting off.
         boolean enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(num) && !num.equalsIgnoreCase("0") && PreferenceUtils.getBoolean("redpg_voice_onoff", false);
@@ -77,7 +106,8 @@
             CoinPraiseToast.CoinPraiseInfo info = new CoinPraiseToast.CoinPraiseInfo();
             info.num = num;
             info.content = content;
-            Message msg = handler.obtainMessage(MSG_SHOW, info);
+            // The duration travels in arg1 so the main thread can apply it when showing.
+            Message msg = handler.obtainMessage(MSG_SHOW, duration, 0, info);
             handler.sendMessageDelayed(msg, delay);
         }
     }
